The deep link tests look at one field of each result: the origin when a link is accepted, the error text when it is refused. A link could yield the right origin with a wrong host or login page, or a refusal could still carry an origin, and nothing would fail. The typed address with an explicit default port and the plain http localhost refusal have the same gap. These cases should pin the complete outcome, as other cases here already do, and a failing link should be identifiable from its message. Addresses with a non-default port can stay as they are.

Every deep link assertion today reads a single property. The accepted links compare `.origin`, and the refused ones compare `.error`. The result type holds more than that: the refusal loop for typed input builds `PolicyResult(false, error = error)` and compares it whole, so a success flag and an error are separate parts of it. The deep link cases say nothing about the parts they skip, which probably matter most, since the app presumably opens the login page from this result and not from the origin alone.

Take the connect link that names `acme`. At present the test passes as soon as the origin equals the `acme` value. If the login URL came back empty, or the host kept some leftover of the link, the assertion would still hold. With a whole-result comparison the expected value is a `PolicyResult` with true, the https origin, the bare host, and that origin followed by `/__stargo/login`, so either mistake fails.

The refusals have the mirror problem. For a connect link with nothing after it, the present line only compares the text "请输入企业地址。" with `.error`. A result flagged as successful that also carried this text would pass. Comparing with a refused `PolicyResult` demands false, the same text, and the default value in every other field. The localhost case over plain http is in the same position: it checks the text of `httpsOnly` and nothing else, directly below a loop that already compares complete results.

I want two small builders beside the shared error strings. `accepted` takes a host and forms the complete successful result; `refused` takes an error text and forms the complete refusal. Spelling the four constructor values out in each case would also work, but the host would then appear three times per case and a reader would have to check that the repetitions agree. Comparing a link's result with that of the matching typed input is another option, yet it would pass if both went wrong in the same way, so I prefer fixed expected values.

`accepted` covers only https on the default port, and its comment says so. The typed case with port 8443 and the development case on localhost keep comparing the origin. Whether the host field includes a non-default port is something these assertions do not settle, and I would have to check the policy before pinning it. Guessing there would turn a test into a claim about behaviour nobody has decided. The input with an explicit 443 is different: its origin already loses the port and the capitals, so the host and login URL should probably follow, and that is worth pinning.

For the links I use the table form that the typed refusals already have: a map from input to expectation and a loop that passes the input as the assertion message. A failure then names the link, which matters once several links share one assertion line. Accepted and refused links become two tests, so a broken accepted link does not keep the refusals from running. A loop still stops at its first failing entry, as the existing one does, and I accept that. The link with the 500-character label makes a long message, but only when it fails.

All existing inputs stay, with their expected origins and texts unchanged. The query case still expects `corp.example` even though the host part names another company, an empty parameter comes first and a different value comes later. The comments explaining each case move with their entries, and the one about the default port grows to mention the host and login URL.

There is one assumption to confirm by running the tests: `parseDeepLink` probably returns the same `PolicyResult` as the typed path, because the same `.origin` and `.error` are read from both. If a link refusal turned out to carry extra fields, the stricter comparison would show it, and that would deserve a decision in the policy rather than a looser test. Production code needs no change for this.

@@ -17,6 +17,13 @@
     private val badFormat = "企业地址格式不正确，请重新输入。"
     private val httpsOnly = "只支持 https:// 开头的安全地址。"
 
+    // The complete result for a company reached over https on the default port.
+    private fun accepted(host: String) =
+        PolicyResult(true, "https://$host", host, "https://$host/__stargo/login")
+
+    // The complete result for a refusal: every field but the error keeps its default.
+    private fun refused(error: String) = PolicyResult(false, error = error)
+
     @Test
     fun companyInputBecomesAnOriginAndItsLoginPage() {
         // A bare label gets the tenant-cloud.example suffix and https; the result carries origin,
@@ -25,8 +32,9 @@
             CompanyPolicy.normalizeCompanyInput(" Acme "))
         // A non-default port stays and a trailing slash is dropped.
         assertEquals("https://work.corp.example:8443", CompanyPolicy.normalizeCompanyInput("work.corp.example:8443/").origin)
-        // Scheme and host are lowercased and the default port 443 is removed.
-        assertEquals("https://corp.example", CompanyPolicy.normalizeCompanyInput("HTTPS://Corp.Example:443").origin)
+        // Scheme and host are lowercased and the default port 443 is removed, in the host and
+        // login URL as well as in the origin.
+        assertEquals(accepted("corp.example"), CompanyPolicy.normalizeCompanyInput("HTTPS://Corp.Example:443"))
         // Plain http is accepted only with allowDevHttp.
         assertEquals("http://localhost:8080", CompanyPolicy.normalizeCompanyInput("localhost:8080", allowDevHttp = true).origin)
     }
@@ -47,27 +55,38 @@
             "appassets.androidplatform.net" to "请输入企业服务器地址，不能使用应用内部地址。",
         ).forEach { (input, error) ->
             val result = CompanyPolicy.normalizeCompanyInput(input, allowDevHttp = input == "http://evil.example")
-            assertEquals(input, PolicyResult(false, error = error), result)
+            assertEquals(input, refused(error), result)
         }
         // Without dev mode, localhost over http is refused like any other http address.
-        assertEquals(httpsOnly, CompanyPolicy.normalizeCompanyInput("http://localhost:8080").error)
+        assertEquals(refused(httpsOnly), CompanyPolicy.normalizeCompanyInput("http://localhost:8080"))
     }
 
     @Test
     fun deepLinks() {
-        assertEquals(acme, CompanyPolicy.parseDeepLink("stargo://connect/acme").origin)
-        // Both the connect path and a bare host name a company.
-        assertEquals(acme, CompanyPolicy.parseDeepLink("stargo://acme").origin)
-        // A query parameter wins over the host, the first non-empty one over later ones.
-        assertEquals("https://corp.example",
-            CompanyPolicy.parseDeepLink("stargo://globex?Company=&company=corp.example&server=x.example").origin)
-        assertEquals("不支持的协议链接。", CompanyPolicy.parseDeepLink("https://acme.example").error)
-        // A 500-character label makes the whole link invalid.
-        assertEquals("无效的启动链接。", CompanyPolicy.parseDeepLink("stargo://connect/" + "a".repeat(500)).error)
-        // A connect link with nothing after it reports an empty address.
-        assertEquals("请输入企业地址。", CompanyPolicy.parseDeepLink("stargo://connect").error)
-        // userinfo in the host part is a format error.
-        assertEquals(badFormat, CompanyPolicy.parseDeepLink("stargo://user@acme").error)
+        mapOf(
+            // Both the connect path and a bare host name a company.
+            "stargo://connect/acme" to "acme.tenant-cloud.example",
+            "stargo://acme" to "acme.tenant-cloud.example",
+            // A query parameter wins over the host, the first non-empty one over later ones.
+            "stargo://globex?Company=&company=corp.example&server=x.example" to "corp.example",
+        ).forEach { (link, host) ->
+            assertEquals(link, accepted(host), CompanyPolicy.parseDeepLink(link))
+        }
+    }
+
+    @Test
+    fun deepLinkRefusals() {
+        mapOf(
+            "https://acme.example" to "不支持的协议链接。",
+            // A 500-character label makes the whole link invalid.
+            "stargo://connect/" + "a".repeat(500) to "无效的启动链接。",
+            // A connect link with nothing after it reports an empty address.
+            "stargo://connect" to "请输入企业地址。",
+            // userinfo in the host part is a format error.
+            "stargo://user@acme" to badFormat,
+        ).forEach { (link, error) ->
+            assertEquals(link, refused(error), CompanyPolicy.parseDeepLink(link))
+        }
     }
 
     @Test
